Paging the org list is fragile. If fetching a page fails, the next "load more" skips that page for good. If the search has no results (zero pages), "load more" keeps asking for pages 2, 3 and onward without end. If "load more" fires before the first page has arrived, it asks for page 2 into a list that may not exist. A reply that arrives late, or a page fetched twice by quick scrolling, can be added to the wrong list or added twice.

Loading more should continue from the last page that actually arrived and retry a failed page. It should stop once the reported page count is reached, start the list itself when nothing has arrived yet, and ignore replies that no longer belong to the list on screen.

Today `appendOrg` compares `currentpage == totalpage` and otherwise increments `currentpage` before calling `requestNewOrg`. `currentpage` is the page last requested, not the page last received. The increment happens before the fetch, and nothing undoes it when the reply reports failure. So a failed page is lost: with `totalPages` 3 and page 2 failing, the next call moves on to page 3, and the list ends up holding pages 1 and 3.

The equality test is also too narrow. A search with no results gives `totalpage` 0 while `currentpage` is 1. The two never become equal, so every later call fetches the next page number without end. The same test lets `appendOrg` run before any list reply has arrived: `totalpage` is still 0, `currentpage` goes to 2, and the reply handler skips the branch that creates the list. It then calls `addAll` on `mWGGBean.list`, which may still be null.

The reply handler reads the `currentpage` field when the reply arrives, not the page that was asked for. Two quick `appendOrg` calls, or a new `requestOrg` while an append is still running, leave that field at a different value than the request had. A late page can then be treated as page 1, or appended to a list from a newer search. Two fetches of the same page both get appended.

I want paging to follow what actually arrived. I add a `loadedpage` field for the last page merged into the list, 0 while the current list has none. `appendOrg` then has three cases. When `loadedpage` is 0, it calls `requestOrg` so the list starts at page 1. When `loadedpage >= totalpage`, it only re-sends the bean, as the equal case does now. Otherwise it sets `currentpage` to `loadedpage + 1` and fetches that page. A failed reply never advances `loadedpage`, so the next call asks for the same page again. This holds even if a network error never reaches `childNext`, because nothing depends on the failure path running.

An alternative is to decrement `currentpage` in the failure branch. That only covers replies that arrive with `isSucceed()` false. Errors that the base subscriber probably handles on its own would still skip a page, so I prefer deriving the next page from `loadedpage`.

For stale replies, `requestNewOrg` captures the requested page and an `orgSearch` counter in final locals before it builds the subscriber. The counter goes up, and `loadedpage` goes back to 0, only when a page-1 fetch actually goes out, which is after the remembered-name shortcut. The shortcut path therefore leaves the paging state of the list on screen untouched. In the handler, a reply is dropped when its search number is no longer current, or when it is neither page 1 nor `loadedpage + 1`. The second fetch of a doubled page then finds `loadedpage` already at that page and is ignored, as is any reply from an earlier list. The first-page test uses the captured page instead of the field, and `loadedpage` is set to that page after the `addAll`.

One visible difference is that a dropped stale failure no longer shows its errmsg. That is intended, because it concerns a list the user has left. A current failure still goes to `showMsg` unchanged. `requestOrg` keeps resetting `currentpage` to 1, so its comment stays true. The class comment said `requestOrg` must start a list before `appendOrg` can page it; that is no longer so and needs rewording. The example comment in `appendOrg` stays correct: after `totalPages` 3, two calls fetch pages 2 and 3, and a third only re-sends the bean.

Two examples. With `totalPages` 3 and page 2 failing, the present code then fetches page 3 and never page 2. With the new lines, `loadedpage` stays 1, so the next call requests page 2 again and the one after requests page 3. For an empty result, `totalPages` 0: the present code keeps fetching page 2, then 3, and so on. The new code sets `loadedpage` to 1, and `1 >= 0` sends the bean back with no fetch.

An edge case remains when the remembered org name matches before any list exists. Each `appendOrg` then routes through `requestOrg`, hits the shortcut and sends `setName` again. That is a harmless repeat, not a loop. Any `SharedPreferences` writes, including the existing `SELL_NAME` write, stay as they are, since other code may read those keys.

Tests should pin down several cases: a failed page 2 is requested again; zero total pages stops after page 1; `appendOrg` before any reply requests page 1; a page-2 reply arriving after a new `requestOrg` is ignored; and two replies for the same page leave that page in the list once.

@@ -3,8 +3,9 @@
  * each WGGBean reply or its errmsg to the view. One mWGGBean is shared by all three flows:
  * single-record replies replace it, while org-list pages clear or extend its list in place.
  * Default SharedPreferences entries hold the last requested names, so a repeated request can
- * answer from mWGGBean without a fetch. Paging state lives in currentpage and totalpage, so
- * requestOrg must start a list before appendOrg can page it.
+ * answer from mWGGBean without a fetch. Paging state lives in currentpage, totalpage and the
+ * last merged page, so appendOrg starts a list itself when no page of it has arrived yet and
+ * asks again for a page whose fetch failed.
  */
 package com.brarerio.vgmate.activitys.top_month.top_search;
 
@@ -38,6 +39,13 @@
      */
     private int currentpage = 1;
     private int totalpage;
+    /**
+     * loadedpage is the last page whose reply was merged into the list, 0 while the current list
+     * has no page yet. orgSearch counts the page-1 fetches that went out, so replies that belong
+     * to an earlier list can be told apart and dropped.
+     */
+    private int loadedpage;
+    private int orgSearch;
 
     private WGGBean mWGGBean = new WGGBean();
 
@@ -117,10 +125,15 @@
     public void appendOrg(String name, String uid) {
         // Example: after a reply with totalPages 3, two appendOrg calls fetch pages 2 and 3. A
         // third call only re-sends the bean, which already holds all three pages.
-        if (currentpage == totalpage) {
+        // Paging continues from the last page that arrived, so a page whose reply failed is
+        // requested again by the next call instead of being skipped.
+        if (loadedpage == 0) {
+            // No page of the current list has arrived yet, so the list is started from page 1.
+            requestOrg(name, uid);
+        } else if (loadedpage >= totalpage) {
             mView.setOrg(mWGGBean);
         } else {
-            currentpage++;
+            currentpage = loadedpage + 1;
             requestNewOrg(name, uid);
         }
     }
@@ -132,6 +145,16 @@
             mView.setName(mWGGBean);
             return;
         }
+        // A page-1 fetch starts a new list: nothing of it has arrived yet, and replies of the
+        // previous list are no longer wanted.
+        if (currentpage == 1) {
+            loadedpage = 0;
+            orgSearch++;
+        }
+        // The reply is matched against the page and list it was asked for, not against the
+        // fields, which may have moved on while the fetch ran.
+        final int page = currentpage;
+        final int search = orgSearch;
         BasePresenterSubscriber subscriber = new BasePresenterSubscriber(mView, false) {
             @Override
             protected void childNext(Object o) {
@@ -139,11 +162,16 @@
             }
 
             protected void onOrgNameLoaded(WGGBean bean){
+                // A reply for an earlier list, or a page that is not the next one (such as a
+                // second fetch of the same page), is dropped so no page lands twice.
+                if (search != orgSearch || (page != 1 && page != loadedpage + 1)) {
+                    return;
+                }
                 if (bean.isSucceed()) {
                     totalpage = bean.pager.totalPages;
                     mSharedPreferences.edit().putString(SELL_NAME, orgName).commit();
                     // the first page replaces the list, later pages are appended
-                    if (currentpage == 1) {
+                    if (page == 1) {
                         // The list is created when null, so the clear and addAll below have a
                         // target.
                         if (mWGGBean.list == null) {
@@ -152,6 +180,7 @@
                         mWGGBean.list.clear();
                     }
                     mWGGBean.list.addAll(bean.list);
+                    loadedpage = page;
                     mView.setOrg(mWGGBean);
                 } else {
                     mView.showMsg(bean.errmsg);
